Creating a workflow from the template tree goes wrong once the workflow exists and its display names are being set. If the workflow is deleted at that moment, the failure is swallowed and the tree still gets a node for something that no longer exists. If the lock cannot be obtained, the code still tries to release it. A name made only of spaces is stored as a display name, and the workflow is locked and saved even when no names were entered. A deleted workflow should yield no child and leave a log entry, only a lock really obtained should be released, and blank names should count as not entered, with no extra lock or save when none remain.

The weak part of createChild is everything that follows the call to createWorkflow. At that point the workflow exists, and the rest of the method is about giving it the display names from the dialog. That stretch mixes four concerns in one nested block: choosing which names count, taking the lock, writing and saving the names, and releasing the lock again. The problems I want to solve all come from how these are interleaved.

The most visible one is deletion. Both catch clauses for ElementDeletedException have empty bodies, and after them the method returns the workflow regardless. The comment above the return even says so: the workflow is handed back although it was deleted meanwhile. The Javadoc promises a store element that will be wrapped by the node representing the new child, so the tree receives a node for an element that is gone. Nothing is written anywhere, so nobody can tell afterwards why the node does not work.

The second problem is the lock. The flag wasLocked is read before the try, but setLock(true, false) is called inside it. If that call fails, the finally block runs with wasLocked still false and calls setLock(false, false) for a lock this code never got. The comment beside the flag says only a lock taken here is released, and that is not what happens on this path. If the release attempt fails as well, its exception replaces the first one, and the useful message about why locking failed is lost.

The third problem is which names are accepted. The condition is that the value is not null and its length is greater than zero. A string of three spaces passes, so the workflow ends up with a display name that looks empty in that language. Someone who leaves a stray space in a field almost certainly means to leave it blank, and the existing rule for blank languages, keeping the name the workflow was created with, is the right one there too.

The fourth is wasted work. The loop decides name by name, but the lock and the save sit outside it. With no usable name at all, the workflow is still locked, saved with the comment "@ set displaynames", and unlocked. That save records a naming step in which nothing was named, and it opens a window in which locking can fail for no benefit.

My approach is to separate these concerns. Filtering happens first and produces a map of only the usable names. If that map is empty, createChild returns the new workflow straight away. Otherwise a private method takes the lock if needed, sets the names, saves and releases. ElementDeletedException is allowed to leave that method, and createChild deals with it in a single place by logging it and returning null.

I consider letting ElementDeletedException travel out of createChild, since the signature already declares it. I decide against that because the method already has a result for "there is no new child", namely null, and today a deletion during naming does not surface as an exception. Returning null keeps that calm behaviour and merely stops claiming that a child exists. The Javadoc for the return value has to say this, because it currently mentions only cancellation.

For the lock, a second flag set after setLock succeeds would work, but acquiring the lock before entering the try is simpler. If acquisition throws, the finally block is never entered, so nothing is released. If it succeeds, the release always runs. A workflow that is already locked after creation is still saved under that lock and left locked, as it is now.

Two inputs show the difference. Take a mapping with "Freigabe" for German and an empty string for English. Today the workflow is locked, the German name is set, the English one is skipped, and one save follows. Under the new code the filtered map holds just the German entry, and the same lock, single name, save and unlock follow. The ordinary case therefore comes out the same, including the save comment.

Now take three spaces for German and null for English. Today the three spaces have length 3, so they are set as the German display name and saved. Under the new code the trimmed length is 0, both entries are dropped, the map is empty, and the workflow is returned as createWorkflow made it, without a lock or a further save. I use trim only for the test: a name such as "Freigabe " with a trailing space is still stored exactly as entered, because changing the text someone typed is a different decision.

Returning early relies on createWorkflow having stored the workflow by itself. The present comment describes the display names as set afterwards in a separate save, which points that way, but it is worth confirming against the store before relying on it, since the skipped save is the only one in this part of the method. The comment also needs a small correction, because the separate save now takes place only when there are names to set.

One edge deserves care: deletion can show up at the release as well as earlier. Today an ElementDeletedException from setLock(false, false) is swallowed and the workflow is returned. In the new structure it leaves the naming method and leads to null, which is right, because the workflow is gone whichever call notices it. If the save fails for another reason and the release then reports the deletion, the deletion wins and the earlier failure is not passed on. I accept that, as a missing workflow is the more decisive fact.

A LockException still reaches the caller. The workflow then exists in the store without its entered names, and no node is returned for it. That is already so today, and I leave it, because hiding a lock conflict would be worse than reporting it. What improves is that a failed acquisition is no longer followed by a release that might cover it up. The helpers are private and static, so the signature of createChild stays as it is. GuiWorkflows extends this class and probably inherits createChild, in which case it gets the same behaviour.

Tests should pin down the outcomes rather than the split into methods. With a stubbed workflow, a deletion raised by the save should give null, and so should one raised only by the release. A failure in setLock(true, false) should propagate without any call to setLock(false, false). A mapping of blank values should cause neither a lock nor a save and should return the workflow. A workflow that is already locked should be saved but never unlocked. The dialog probably has to be replaced in such tests, so some setup for that is to be expected.

@@ -19,6 +19,7 @@
 import de.galbevo.firstspirit.manager.TaskManager;
 import de.galbevo.firstspirit.service.ppool.gui.PackageHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -53,11 +54,13 @@
 	 * Override this method to
 	 * configure the way how a new child shall be created.
 	 * <p>This implementation shows a dialog to get language specific
-	 * names for the new child to be created.</p>
+	 * names for the new child to be created. Names that are empty or consist
+	 * of whitespace only are treated as not entered.</p>
 	 *
 	 * @return the store element that will be wrapped by the
 	 * 			node wrapper representing the new child node or <code>null</code>
-	 *          if the creation was cancelled.
+	 *          if the creation was cancelled or the new workflow was deleted
+	 *          while its display names were being set.
 	 */
 	@Override
 	public StoreElement createChild() throws LockException, ElementDeletedException
@@ -80,63 +83,96 @@
 			// obtain the result properties
 			final NamingNodeComponent.NamingResultProperties properties = namingDialog.getResultProperties();
 			final String suggestion = properties.getUidSuggestion();
-			final Map<Language, String> lang2DisplayMap = properties.getLanguage2displayNameMapping();
+			final Map<Language, String> displayNames = collectDisplayNames(properties.getLanguage2displayNameMapping());
 
 			// The uid suggestion is passed both as uid and as name; the dialog's per-language
-			// display names are set afterwards in a separate save.
+			// display names, if there are any, are set afterwards in a separate save.
 			final Workflow workflow = ((WorkflowContainer) this.getStoreElement())
 				 .createWorkflow(suggestion, suggestion, true);
 
-			// Remember whether the new workflow already held the lock, so that only a lock taken
-			// here is released in the finally block.
-			boolean wasLocked = workflow.isLocked();
+			// Without any name to set, the workflow is complete as created and needs neither a
+			// lock nor another save.
+			if (displayNames.isEmpty())
+			{
+				return workflow;
+			}
+
 			try
 			{
-				if (!wasLocked)
-				{
-					// The lock is taken before changing the display names so that the following
-					// save can persist them.
-					workflow.setLock(true, false);
-				}
-
-				// Only names that are neither null nor empty are applied; languages left blank
-				// keep the display name the workflow was created with.
-				for (final Map.Entry<Language, String> entry : lang2DisplayMap.entrySet())
-				{
-					final String displayName = entry.getValue();
-					if (displayName != null && displayName.length() > 0)
-					{
-						final LanguageInfo langInfo = workflow.getLanguageInfo(entry.getKey());
-						langInfo.setDisplayName(displayName);
-					}
-				}
-				workflow.save("@ set displaynames", false);
+				applyDisplayNames(workflow, displayNames);
 			}
 			catch (final ElementDeletedException e)
 			{
-
-			}
-			finally
-			{
-				if (!wasLocked)
-				{
-					try
-					{
-						workflow.setLock(false, false);
-					}
-					catch (final ElementDeletedException e)
-					{
-
-					}
-				}
-			}
-			// The workflow is returned even when setting its display names failed because it was
-			// deleted meanwhile.
+				// The workflow was deleted meanwhile, so there is no element left that a new
+				// child node could represent.
+				Logging.logError("GuiWorkflowFolder.createChild() - " + e, e, LOGGER);
+				return null;
+			}
 			return workflow;
 		}
 		else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Reduces the names entered in the dialog to those that shall be set as display names.
+	 * Languages whose name is <code>null</code>, empty or made of whitespace only are left out;
+	 * they keep the display name the workflow was created with. All other names are taken over
+	 * exactly as entered.
+	 *
+	 * @param lang2DisplayMap the names as entered, by language
+	 * @return the names to set, in the order of the given map; empty if there are none
+	 */
+	private static Map<Language, String> collectDisplayNames(final Map<Language, String> lang2DisplayMap)
+	{
+		final Map<Language, String> displayNames = new LinkedHashMap<Language, String>();
+		for (final Map.Entry<Language, String> entry : lang2DisplayMap.entrySet())
+		{
+			final String displayName = entry.getValue();
+			if (displayName != null && displayName.trim().length() > 0)
+			{
+				displayNames.put(entry.getKey(), displayName);
+			}
+		}
+		return displayNames;
+	}
+
+	/**
+	 * Sets the given display names at a workflow and saves it. The workflow is locked for this
+	 * purpose unless it is locked already; a lock that existed before is left in place.
+	 *
+	 * @param workflow     the workflow to name
+	 * @param displayNames the display names to set, by language
+	 * @throws LockException           if the workflow could not be locked
+	 * @throws ElementDeletedException if the workflow was deleted meanwhile
+	 */
+	private static void applyDisplayNames(final Workflow workflow, final Map<Language, String> displayNames) throws LockException, ElementDeletedException
+	{
+		// The lock is taken before the try block, so that the finally block only ever releases
+		// a lock that was really obtained here.
+		final boolean wasLocked = workflow.isLocked();
+		if (!wasLocked)
+		{
+			workflow.setLock(true, false);
+		}
+
+		try
+		{
+			for (final Map.Entry<Language, String> entry : displayNames.entrySet())
+			{
+				final LanguageInfo langInfo = workflow.getLanguageInfo(entry.getKey());
+				langInfo.setDisplayName(entry.getValue());
+			}
+			workflow.save("@ set displaynames", false);
+		}
+		finally
+		{
+			if (!wasLocked)
+			{
+				workflow.setLock(false, false);
+			}
 		}
 	}
 
